The insurance list can only show "/份" or "/人" after a price. The choice is a boolean fixed at construction, and the span that styles the amount assumes the unit is exactly two characters long. A free insurance also always reads "¥0/份", even in a list priced per person, so the accident list contradicts itself. Callers should be able to give any unit text, including none, or change it later. The amount should always be styled and the unit always left plain, and free rows should use the same unit as paid ones. Existing boolean construction must keep working.

The adapter decides the unit once, in the constructor, through the private pricePerPiece flag. In getView a paid row builds "¥" plus the formatted price plus "/份" or "/人". It then styles everything except the last two characters with the style_12_333333 appearance. The free branch does not read the flag at all. It hard-codes "¥0/份" and again cuts the span two characters short of the end.

Two things are wrong with that. The unit is a closed choice between two literals, so a list that needs another suffix, or no suffix, cannot use this adapter. The span bound also depends on the literal length through a bare "-2". If the unit were ever one or three characters long, the styling would spill into the unit or stop inside the amount. The free branch is simply inconsistent: the accident list is built with false, so its paid rows say "/人" while its free rows say "/份".

I want the unit to be plain text held by the adapter. There will be a constructor that takes it, and a setter to change it afterwards. The existing boolean constructor stays and delegates, mapping true to "/份" and false to "/人". Both activity lists construct through that boolean constructor, so they keep compiling and keep their paid-row output. I expose the two literals as public constants. A caller choosing a unit by hand can then reuse the same strings instead of retyping them. The mapping in the boolean constructor uses those constants too.

For the span, I stop measuring from the end of the string. Instead I build the amount text first, put the span on exactly that range, and append the unit afterwards. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended at its end boundary. So the unit stays unstyled whatever its length, and the "-2" disappears rather than being replaced by priceUnit.length() arithmetic. Arithmetic on the unit length would still be correct, but putting the span on the amount says directly what the comment already claims: the amount is styled and the unit is not.

Both priced branches now produce the same shape, "¥" plus an amount plus the unit. So I move the building into one private helper that takes the amount text and returns the spanned CharSequence. The paid branch passes "¥" plus StringUtils.formatPrice(sellPrice), and the free branch passes "¥0". I build the "¥" prefix at the call site by string concatenation, as the current code does. That way the helper does not depend on the exact return type of formatPrice. The shared stringBuilder and span locals in getView become unnecessary. The comment that says "One span per bind" goes with them, since the helper creates its span per call.

The free branch changes visibly for the per-person list. With pricePerPiece false, a free insurance used to read "¥0/份" and will now read "¥0/人". That is the intended consequence and the task names it. The per-piece list still reads "¥0/份", styled on "¥0" exactly as before. I checked that no other text moves. The condition on each branch is untouched, the INVISIBLE branch is untouched, and the name span for "不需要" is untouched.

A null unit is the edge case worth guarding. Appending null to a SpannableStringBuilder would throw, so the constructor and the setter turn null into an empty string. An empty unit then shows only the styled amount, such as "¥30" with the span covering all three characters. Under the old code that case could not be expressed at all. Constructor overload resolution also stays safe. A literal true or false still picks the boolean constructor, and a null argument can only match the String one because a primitive boolean cannot be null.

The setter follows the same contract as selectedPosition. The adapter only reads the unit while binding, so a caller who changes it must refresh the list afterwards. I say so in the setter's comment instead of triggering a refresh from the adapter. The file does not call any refresh method today, and the file header already describes this set-then-refresh pattern for selection. I add a getter so a caller can read back what the list shows. I also rewrite the header sentence about pricePerPiece, because that field no longer exists and the unit now applies to free prices too.

Here is an example with sellPrice "30", freeFlag false, and the retirement adapter built with true. Today this gives "¥30/份", length 5, with the span on 0 to 3, covering "¥30". With the new lines it gives "¥30" styled on 0 to 3, followed by "/份" unstyled: the same characters and the same span. Now take a free row with suppGoodsId set and freeFlag true, in the accident adapter built with false. Today it shows "¥0/份" styled on "¥0". Afterwards it shows "¥0/人" styled on "¥0".

A three-character unit such as "/每人" shows where the old bound breaks. With sellPrice "30" the old arithmetic, had the unit been spliced in, would end the span at 6 - 2 = 4. That would style "¥30/" and leave only "每人" plain. The new helper styles 0 to 3 regardless of the unit.

A test should pin down four things. The boolean constructor keeps producing "/份" for true and "/人" for false on paid rows. A free row uses the adapter's unit. The TextAppearanceSpan always starts at 0 and ends where the amount ends, for units of length zero, two and three. A null unit is accepted and yields a bare amount.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance options with a checkbox, a price and a name whose right drawable opens a
  * description dialog. Selection is the public selectedPosition, where -1 means none. The adapter
- * only reads it to tick the box, so callers set it and then refresh. pricePerPiece picks the unit
- * shown after a paid price.
+ * only reads it to tick the box, so callers set it and then refresh. priceUnit is the text shown
+ * after every price, paid or free; the boolean constructor picks "/份" or "/人" for it.
  */
 package com.alsaria.ticket.adapter;
 
@@ -28,7 +28,14 @@
  * 保险
  */
 public class TicketInsuranceAdapter extends TicketBasicAdapter<TicketInsuranceVo> {
-    private boolean pricePerPiece;
+    /** Unit shown after the price of an insurance sold by the piece. */
+    public static final String UNIT_PER_PIECE = "/份";
+    /** Unit shown after the price of an insurance sold by the person. */
+    public static final String UNIT_PER_PERSON = "/人";
+    /**
+     * Text shown after every price, paid or free. Never null; an empty unit shows the price alone.
+     */
+    private String priceUnit;
     /**
      * Created on the first drawable tap and reused afterwards, each time given the insurance that
      * was tapped.
@@ -37,8 +44,28 @@
     public int selectedPosition = -1;
 
     public TicketInsuranceAdapter(Context context, boolean pricePerPiece) {
+        this(context, pricePerPiece ? UNIT_PER_PIECE : UNIT_PER_PERSON);
+    }
+
+    /**
+     * @param priceUnit text shown after each price, such as "/份" or "/人"; null or empty shows
+     *                  the price without a unit
+     */
+    public TicketInsuranceAdapter(Context context, String priceUnit) {
         super(context);
-        this.pricePerPiece = pricePerPiece;
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+    }
+
+    /**
+     * Changes the unit shown after each price. Like selectedPosition it is only read while
+     * binding, so callers refresh the list afterwards.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -66,23 +93,15 @@
         }else{
             holder.nameView.setText(insurance.insuranceName);
         }
-        // One span per bind, applied to whichever price text is built below.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.style_12_333333);
-        // A paid price shows as "¥" plus the formatted price plus "/份" or "/人". The span covers
-        // all but the last two chars, so "¥30/份" styles "¥30" and leaves the unit plain.
+        // A paid price shows as "¥" plus the formatted price plus priceUnit, a free one as "¥0"
+        // plus priceUnit. Only the amount is styled, so "¥30/份" styles "¥30" and leaves the
+        // unit plain whatever its length.
         if (!StringUtils.isEmpty(insurance.sellPrice) && !insurance.freeFlag) {
             holder.priceView.setVisibility(View.VISIBLE);
-            String text = "¥"+ StringUtils.formatPrice(insurance.sellPrice);
-            text = text + (pricePerPiece ? "/份" : "/人");
-            stringBuilder.append(text);
-            stringBuilder.setSpan(span, 0, text.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(stringBuilder);
+            holder.priceView.setText(buildPriceText("¥"+ StringUtils.formatPrice(insurance.sellPrice)));
         } else if(!TextUtils.isEmpty(insurance.suppGoodsId) && insurance.freeFlag) {
             holder.priceView.setVisibility(View.VISIBLE);
-            stringBuilder.append("¥0/份");
-            stringBuilder.setSpan(span, 0, "¥0/份".length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceView.setText(stringBuilder);
+            holder.priceView.setText(buildPriceText("¥0"));
         } else {
             // INVISIBLE rather than GONE keeps the price space, so rows stay aligned.
             holder.priceView.setVisibility(View.INVISIBLE);
@@ -107,6 +126,18 @@
         return convertView;
     }
 
+    /**
+     * Styles amountText with the grey 12 333333 appearance and appends priceUnit unstyled. The
+     * span ends exactly where the amount ends, so no unit length is assumed.
+     */
+    private CharSequence buildPriceText(String amountText) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(amountText);
+        stringBuilder.setSpan(new TextAppearanceSpan(context, R.style.style_12_333333), 0,
+                amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(priceUnit);
+        return stringBuilder;
+    }
+
     private class InsuranceHolder {
         public DrawableTextView nameView;
         public TextView priceView;
